When a queued Facebook request fails, the queue gives up at once. The failing request is told it failed, which also logs the user out, and every request still waiting is thrown away without being told. This happens even when the error is one the SDK marks as recoverable. An expired or revoked session could be fixed by logging in again. A temporary server problem usually clears by itself. Recoverable failures should get one more attempt before anything is dropped: log in again after a session error, or retry after a short wait after a transient error. Only a second failure of the same request should abandon the queue as today.

Today any error reaching handleRequestResult, or arriving through handleExternalRequestFailed, ends the same way. mRequestBeingProcessed gets requestDidFail and clearPengingRequests empties everything. We know requestDidFail calls doLogout on the object. So a single bad response logs the user out, and it drops requests that never got a turn, such as B in a queue where A was running. Nothing in this class asks what kind of error it was.

The SDK already classifies its errors. FacebookRequestError exposes getCategory(), which returns LOGIN_RECOVERABLE, TRANSIENT or OTHER. The class already imports FacebookRequestError and builds one in the login callback, so reading the category needs no new dependency. The two recoverable categories need different remedies. A login-recoverable error means the stored token is no good, so the fix is a fresh login. A transient error means the server was briefly unavailable or throttling, and the fix is to perform the same request again later.

For the session case I want to reuse the login machinery the queue already has rather than build a second path. doPostRequestFromQueue starts a login when there is no current token. mLoginCallback.onSuccess resumes through attemptToPost, which falls back to doPostRequestFromQueue when nothing is in processing. The login callbacks' comments rely on one fact: while a login is pending, mRequestBeingProcessed is null and the request that caused the login sits at index 0 of mPendingRequests.

So recovery puts the failing request back with mPendingRequests.add(0, r), sets mRequestBeingProcessed to null, calls doLogout to drop the stale token, and then calls doPostRequestFromQueue. With no token, that call goes to attemptToLogin. After a successful login, the existing flow dequeues the same request and performs it. onCancel and onError need no new logic. They already look at the queue head when nothing is in processing, and that head is now the re-queued request. A cancelled recovery login therefore reports requestDidCancelLogin to that request and clears the queue. A failed recovery login reports the -1 login error, exactly as a first login does. I only reword the onSuccess and onCancel comments, because "nothing has been dequeued" is no longer literally true. The request was dequeued once and then put back.

I considered calling attemptToLogin directly after the logout. Going through doPostRequestFromQueue costs nothing and keeps the token check in one place. If the logout ever leaves a token behind, the request is simply performed again instead of a login dialog opening on top of a live session.

For the transient case, dropping the request back into the queue would make it run again immediately, which is pointless against a throttled server. Instead it stays in mRequestBeingProcessed, and a Runnable on a main-looper Handler calls attemptToPost after TRANSIENT_RETRY_DELAY_MS, set to 3000. Graph callbacks probably arrive on the main thread already, so the retry runs on the thread that normally performs requests. Keeping the request in processing during the wait has two useful effects. getPosting keeps reporting true, and doPostRequestFromQueue refuses to start the next request, so queue order is preserved. The Runnable checks that mRequestBeingProcessed is still the same object before posting. clearPengingRequests also cancels the pending callback, so a queue that was emptied during the wait does not come back to life.

Each request gets one recovery in total, whichever kind. The object keeps mRecoveredRequest, and tryRecoverRequest returns false when the failing request is that object. Without this a server that keeps rejecting a token would loop through login after login. The marker is cleared by resetRecoveryState, which runs on every success path: the success branch of handleRequestResult and handleExternalRequestLoaded. It also runs inside clearPengingRequests, so every failure and cancel path resets it too. Comparing by reference is enough because the same request object travels from the queue to processing and back.

Session recovery is skipped when activity or mCallbackManager is null. attemptToLogin passes the stored activity to logInWithReadPermissions and registers the callback on mCallbackManager, and neither works before setActivity has run with a real activity. In that case the error takes the old path and is reported, which is better than a crash.

The callers of tryRecoverRequest must not touch mRequestBeingProcessed after a true return. After a session recovery that field is null. So in handleRequestResult and handleExternalRequestFailed the recovery check comes first and returns early, and the existing requestDidFail plus clearPengingRequests lines run only when recovery declined. handleExternalRequestCancelled is left alone, since a cancel is a user decision and not an error.

Here is an example with a token the server rejects. The queue is [B], A is processing, and the SDK classifies the error as login-recoverable. Today A receives requestDidFail, the user is logged out, and B is silently discarded. With the new lines, the queue becomes [A, B], the token is cleared and the login dialog opens. If the user logs in, A is performed again, and on success B runs after it. If A fails the same way a second time, mRecoveredRequest equals A, so A receives requestDidFail and the queue is cleared as today.

A transient error on A follows a different path. Today it ends identically to the session case. Afterwards A stays in processing, and about three seconds later performRequest runs again with the same activity. Meanwhile addRequestToQueue still rejects duplicates of A, because matchRequest is checked against mRequestBeingProcessed. During a session recovery the duplicate check also still holds, because A sits in mPendingRequests.

Callers will notice some differences. A recoverable failure no longer produces an immediate requestDidFail, and a session failure now opens a login screen. Calls to requestDidFail, requestDidLoad and requestDidCancelLogin for non-recoverable outcomes are unchanged, as is the dropping of the queue after them. One pre-existing gap remains. If a new request is added while a login is pending, a subsequent doPostRequestFromQueue starts another login, and recovery logins share that behaviour. Fixing it is separate work.

A test with stubbed requests should cover four things. First, a LOGIN_RECOVERABLE error re-queues the request at index 0 and leaves the others in order. Second, a TRANSIENT error keeps getPosting true until the delayed retry runs. Third, a second recoverable error of the same request calls requestDidFail and empties the queue. Fourth, clearPengingRequests during a pending retry prevents performRequest from being called again.

@@ -2,8 +2,12 @@
  * Keeps a FIFO queue of requests and runs them one at a time, logging in through LoginManager when
  * no access token exists. doPostRequestFromQueue moves the queue head into mRequestBeingProcessed
  * and performs it. The request reports back through handleRequestResult or the handleExternal*
- * methods. On success these clear the slot and start the next request; on failure or cancel they
- * empty the whole queue. A successful login resumes through attemptToPost. setActivity must run
+ * methods. On success these clear the slot and start the next request. A request that fails with
+ * an error the SDK classifies as recoverable gets one more attempt: after a session error the
+ * stale token is dropped, the request goes back to the queue head and a login starts; after a
+ * transient error it is performed again after a short delay. Any other failure, a second
+ * recoverable failure of the same request, or a cancel empties the whole queue. A successful
+ * login resumes through attemptToPost. setActivity must run
  * with a non-null activity before a login, because it creates the CallbackManager that
  * handleActivityResult feeds.
  */
@@ -11,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -45,13 +51,30 @@
 	 */
 	ShareFacebookRequest mRequestBeingProcessed = null;
 
+	/**
+	 * The request that has already had its one recovery attempt after a recoverable error. A
+	 * second recoverable error of the same request is reported as a normal failure.
+	 */
+	private ShareFacebookRequest mRecoveredRequest = null;
+	/**
+	 * Delayed retry of mRequestBeingProcessed after a transient error, or null when none is
+	 * pending.
+	 */
+	private Runnable mScheduledRetry = null;
+	private Handler mRetryHandler = null;
+	/**
+	 * Wait before a request that failed with a transient error is performed again.
+	 */
+	static final long TRANSIENT_RETRY_DELAY_MS = 3000;
+
 	private CallbackManager mCallbackManager = null;
 	private FacebookCallback<LoginResult> mLoginCallback = new FacebookCallback<LoginResult>() {
 		@Override
 		public void onSuccess(LoginResult loginResult) {
-			// During a login nothing has been dequeued yet, so mRequestBeingProcessed is normally
+			// During a login nothing is being processed, so mRequestBeingProcessed is normally
 			// null. attemptToPost then falls through to doPostRequestFromQueue, which now finds a
-			// token and takes the queue head.
+			// token and takes the queue head. After a session recovery that head is the request
+			// that was put back, so it is performed again first.
 			attemptToPost();
 		}
 
@@ -60,7 +83,8 @@
 			ShareFacebookRequest r = mRequestBeingProcessed;
 			try {
 
-				// No request has been dequeued while a login is pending, so the queue head is the
+				// No request is being processed while a login is pending (a request recovering
+				// from a session error is put back at the head first), so the queue head is the
 				// request that triggered the login.
 				if ((r == null) && (mPendingRequests.size() > 0))
 					r = mPendingRequests.get(0);
@@ -185,6 +209,7 @@
 
 	protected void clearPengingRequests() {
 		mPendingRequests.clear();
+		resetRecoveryState();
 		mRequestBeingProcessed = null;
 	}
 
@@ -196,15 +221,92 @@
 		mRequestBeingProcessed = request;
 	}
 
+	protected boolean isSessionError(FacebookRequestError error) {
+		if (error == null)
+			return false;
+		return (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE);
+	}
+
+	protected boolean isTransientError(FacebookRequestError error) {
+		if (error == null)
+			return false;
+		return (error.getCategory() == FacebookRequestError.Category.TRANSIENT);
+	}
+
+	/**
+	 * Gives the request in flight one more chance after a recoverable error. A true return means
+	 * the error was taken over here: the caller must neither notify the request nor clear the
+	 * queue, and must not use mRequestBeingProcessed afterwards.
+	 */
+	protected boolean tryRecoverRequest(FacebookRequestError error) {
+		ShareFacebookRequest r = mRequestBeingProcessed;
+		if ((r == null) || (r == mRecoveredRequest))
+			return false;
+
+		if (isSessionError(error)) {
+			// Without an activity and a callback manager no login can be shown.
+			if ((activity == null) || (mCallbackManager == null))
+				return false;
+			mRecoveredRequest = r;
+			// The request goes back to the queue head, where the login callbacks look for it,
+			// and the stale token is dropped so that the queue asks for a new login.
+			mPendingRequests.add(0, r);
+			mRequestBeingProcessed = null;
+			doLogout();
+			doPostRequestFromQueue();
+			return true;
+		}
+
+		if (isTransientError(error)) {
+			// The request stays in processing during the wait, so the queue keeps its order.
+			mRecoveredRequest = r;
+			scheduleRetry(r);
+			return true;
+		}
+
+		return false;
+	}
+
+	protected void scheduleRetry(final ShareFacebookRequest r) {
+		cancelScheduledRetry();
+		if (mRetryHandler == null)
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		mScheduledRetry = new Runnable() {
+			@Override
+			public void run() {
+				mScheduledRetry = null;
+				// The queue may have been cleared in the meantime.
+				if (mRequestBeingProcessed == r)
+					attemptToPost();
+			}
+		};
+		mRetryHandler.postDelayed(mScheduledRetry, TRANSIENT_RETRY_DELAY_MS);
+	}
+
+	protected void cancelScheduledRetry() {
+		if ((mRetryHandler != null) && (mScheduledRetry != null))
+			mRetryHandler.removeCallbacks(mScheduledRetry);
+		mScheduledRetry = null;
+	}
+
+	protected void resetRecoveryState() {
+		cancelScheduledRetry();
+		mRecoveredRequest = null;
+	}
+
 	void handleRequestResult(final String requestID, GraphResponse response) {
-		// On error, the request is notified and the rest of the queue is dropped. On success, the
-		// slot is freed and the next request starts.
+		// On error, the request first gets its one recovery attempt; when that is not possible it
+		// is notified and the rest of the queue is dropped. On success, the slot is freed and the
+		// next request starts.
 		if (response.getError() != null) {
+			if (tryRecoverRequest(response.getError()))
+				return;
 			mRequestBeingProcessed.requestDidFail(response.getError(), this);
 			clearPengingRequests();
 		} else {
 			mRequestBeingProcessed.requestDidLoad("OK", this, response.getJSONObject(), response.getJSONArray());
 			mRequestBeingProcessed = null;
+			resetRecoveryState();
 			doPostRequestFromQueue();
 		}
 	}
@@ -216,10 +318,14 @@
 	public void handleExternalRequestLoaded(final String requestID, String info, JSONObject obj, JSONArray arr) {
 		mRequestBeingProcessed.requestDidLoad(info, this, obj, arr);
 		mRequestBeingProcessed = null;
+		resetRecoveryState();
 		doPostRequestFromQueue();
 	}
 
 	public void handleExternalRequestFailed(String requestID, FacebookRequestError error) {
+		// Same recovery rules as handleRequestResult.
+		if (tryRecoverRequest(error))
+			return;
 		mRequestBeingProcessed.requestDidFail(error, this);
 		clearPengingRequests();
 	}
